The collection list keeps only collected items from whatever pages have been loaded. If those pages hold items but none is collected, the user sees the empty view, even though a later page may contain collected items. An empty list gives little to scroll, so the user may never get to them.

In that case the screen should keep looking through further pages by itself until a collected item turns up. The search must be bounded, must stop when nothing new arrives, must not compete with a pull-to-refresh in progress, and must start afresh on each reload. Otherwise the screen behaves as today.

The screen takes the unfiltered space list, reduces it to the items whose `isCollection()` is true, toggles `evEmpty` from the filtered size and hands the result to the adapter. The comment beside that toggle already admits the awkward case: an empty filtered list shows the empty view even if the source list is not empty. So the screen says "nothing here" about the pages it happens to hold, while the user reads it as a statement about the whole collection.

The gap matters because of how more pages are normally requested. Paging is probably triggered by scrolling near the end of the list, and an empty list has no end to scroll towards. Pull-to-refresh does not help either: it calls `onRefreshSpace("0")` again and probably lands on the same first page. The fragment is the only place that knows both the source size and the collected size, so the decision to look further belongs here.

I remember both counts on each list emission and then call a small helper. It does nothing when at least one collected item is present, so a list that already shows something pages exactly as before. When there is none, it goes through the fragment's own `onLoadMore()`, so an automatic request takes the same path as any other call to that method. I prefer this to removing the filter, which would put uncollected items on a collection screen, and to changing the view model, which probably serves other lists as well.

Stopping is the part that needs care, since each request can cause another emission, which in turn runs the helper. Two conditions guard it. `MAX_AUTO_LOADS` allows at most 5 automatic requests between reloads, and the helper also insists that the source list has grown since the previous automatic request. The second condition covers the end of the data: if a request brings nothing new, the size is unchanged and no further request follows. Both values are recorded before `onLoadMore()` is called, so a synchronous emission from inside that call already sees the updated state.

Take a source list of 20 items with none collected. Under the present lines the filtered size is 0, `evEmpty` becomes visible, the adapter gets an empty list and nothing more happens. Under the new lines those same steps run first, then the helper compares 20 with the remembered 0 and, with no refresh showing, asks for another page. If the list then arrives with 40 items of which one is collected, the empty view goes away, that item is shown and the search ends. If it arrives with 20 again, 20 is not greater than 20 and the search ends with the empty view still up.

A pull-to-refresh raises the indicator before it reloads, and asking for a next page while the first is being fetched would be a poor idea. The helper therefore returns while the indicator value is true. That alone could lose the search, because the list may be delivered before the indicator drops, so the indicator observer calls the helper as well. If the order is reversed and the indicator falls first, the later list emission picks it up. The growth condition keeps the two triggers from requesting the same page twice.

Both `onRefresh` and `onStart` reset the search before doing anything that leads to a reload, so a new reload gets a full allowance and is not compared with an old source size. A start, unlike a pull, does not raise the indicator in this fragment. If the view model does not raise it either, a cached list without collected items could trigger a page request while the start reload is running; how `onLoadMore` behaves then still has to be checked. I do not raise the indicator on start just for this, since that would change what the user sees on every return.

I leave the empty view visible while the search runs. Hiding it would look smoother for a moment, but a failed page request may produce no emission at all, and the user would then face a blank screen with no explanation. A wholly empty source list triggers nothing, because 0 is not greater than the remembered 0. The class comment describes what the screen does with the filtered count, so it needs a sentence on the search too.

Tests should pin down the number of load-more calls for a few sequences. A source with a collected item gives none, as does an empty source. A source of 20 uncollected items gives one, and a repeat emission of 20 gives no second. A source that keeps growing without a collected item stops at 5, and a refresh afterwards permits new requests. One more case should emit the list while the indicator is true and expect the request only once it turns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items in a swipe-refresh list. The space-list LiveData is filtered
  * down to items whose isCollection() is true before it reaches the adapter, and the empty view is
- * toggled from the filtered count. Each start sets the tab type to 4 and reloads with "0".
+ * toggled from the filtered count. When the loaded pages hold items but no collected one, further
+ * pages are requested, up to a limit, until one turns up.
+ * Each start sets the tab type to 4 and reloads with "0".
  * Pull-to-refresh raises the indicator first, so the spinner shows while the reload runs.
  */
 package com.iflytek.sparkdoc.home.fragments;
@@ -19,6 +21,16 @@
 
 public class CollectionFsListFragment extends FsItemListBaseFragment {
 
+    // Most pages requested automatically between two reloads.
+    private static final int MAX_AUTO_LOADS = 5;
+
+    // Sizes of the latest unfiltered list and of its collection subset.
+    private int mSourceCount;
+    private int mCollectedCount;
+    // Automatic requests since the last reload, and the source size when the latest was made.
+    private int mAutoLoadCount;
+    private int mAutoLoadSourceCount;
+
     public static CollectionFsListFragment newInstance() {
         Bundle args = new Bundle();
         CollectionFsListFragment fragment = new CollectionFsListFragment();
@@ -33,6 +45,8 @@
         // completion can switch it on or off.
         mFsListViewModel.mRefreshIndicatorLiveData.observe(getViewLifecycleOwner(), b -> {
             swipeRefreshLayout.setRefreshing(b);
+            // The list may have arrived while the indicator was still up.
+            loadMoreIfNoneCollected();
         });
         mFsListViewModel.mFsSpaceListLiveDatas.observe(getViewLifecycleOwner(), data -> {
             logDebug("desktop notifyDateSetChanged");
@@ -44,6 +58,9 @@
             // An empty filtered list shows evEmpty even if the source list is not empty.
             evEmpty.setVisibility((list.size() == 0) ? View.VISIBLE : View.GONE);
             fsListAdapter.setDatas(list);
+            mSourceCount = data.size();
+            mCollectedCount = list.size();
+            loadMoreIfNoneCollected();
         });
     }
 
@@ -69,8 +86,35 @@
 
     @Override
     public void onRefresh() {
+        resetAutoLoad();
         mFsListViewModel.mRefreshIndicatorLiveData.setValue(true);
         mFsListViewModel.onRefreshSpace("0");
+    }
+
+    /**
+     * Requests the next page when the loaded ones hold items but no collected one.
+     */
+    private void loadMoreIfNoneCollected() {
+        if (mCollectedCount > 0 || mAutoLoadCount >= MAX_AUTO_LOADS) {
+            return;
+        }
+        // No growth since the last automatic request means there is nothing further to look at.
+        // An empty source list stops here too.
+        if (mSourceCount <= mAutoLoadSourceCount) {
+            return;
+        }
+        // A running refresh goes first; the indicator observer calls again once it ends.
+        if (Boolean.TRUE.equals(mFsListViewModel.mRefreshIndicatorLiveData.getValue())) {
+            return;
+        }
+        mAutoLoadCount++;
+        mAutoLoadSourceCount = mSourceCount;
+        onLoadMore();
+    }
+
+    private void resetAutoLoad() {
+        mAutoLoadCount = 0;
+        mAutoLoadSourceCount = 0;
     }
 
     @Override
@@ -81,6 +125,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resetAutoLoad();
         // The tab type is set before the reload, so onRefreshSpace sees type 4.
         mFsListViewModel.mSpaceTabTypeLiveData.setValue(4);
         mFsListViewModel.onRefreshSpace("0");
